The home screen builds its rows straight into the adapter's row list as each part of the load answers, which causes two problems.

First, the row order and the tag-list position both depend on which callback runs first. If the tag list answers before the special offers, the rows come out in the wrong order and TAG_LIST_POSITION no longer points at the tag list row.

Second, the old rows are cleared before any new data exists, and nothing redraws the list until the end.

Wanted: the home rows always appear in banner, special-offer, tag order, whatever order the results arrive in. The tag-list position must always be correct. The rows on screen must stay as they are until the whole load has finished and can be swapped in at once.

Today the loader writes directly into the adapter's row list. The pre step sets TAG_LIST_POSITION to 0 and clears datalist. After that, each of the banner, special-offer and tag callbacks appends its rows to datalist and adds to TAG_LIST_POSITION as it goes. The post step then calls notifyDataSetChanged and asks for the first page of the current tag's products. The final order of rows, and with it the TagList row's index, come from the order in which those three callbacks happen to run.

That count works as an index only when the tag callback arrives last, after the banners and special offers. In that order the count after the tag header equals the index of the TagList row that follows it. Any other order breaks it.

Take no banners, two special offers and some tags, with the tag callback running first. Today the rows are TagHeader at 0, TagList at 1, SpecialOfferListHeader at 2 and the offers at 3 and 4. TAG_LIST_POSITION becomes 1 from the tag header, then 1 + 1 + 2 = 4 after the offers. So it points at an offer row while the TagList row sits at index 1. Whatever the adapter does with that position, probably a sticky tag bar or a scroll target, goes to the wrong row. The offers also appear below the tags.

I cannot count on HomeDataService always delivering the sections in one order. It probably issues the requests separately or parses one response in whatever order its code was written. The loader should not depend on either.

The second weakness is timing. The pre step empties datalist but does not notify the adapter. The list view therefore keeps an item count that no longer matches its adapter until the post step runs. If a layout pass happens in between, the adapter is indexed past its end. If the load stops after the pre step and the post step never comes, the user is left with an emptied list that was never redrawn. Both are probably rare, but both come directly from clearing the visible data before anything replaces it.

The fix I want is to stage. The loader keeps three private lists of its own, one each for the banner rows, the special-offer rows and the tag rows. It also keeps two pending references, one for the banner items and one for the tag list. Each callback keeps its existing rule of doing nothing when its list is empty, but it fills only its own section. The pre step resets the sections and the pending references and leaves datalist and TAG_LIST_POSITION alone. The post step does all of the swap before it redraws: it assigns the pending bannerItems and tagList, clears datalist, appends the three sections in banner, special-offer, tag order and computes TAG_LIST_POSITION. After that come the notifyDataSetChanged call and the page 0 request, as today.

I prefer this to the other fix the code suggests, which is to keep appending but search datalist for the right insertion point in each callback. Finding a place by data type would need every callback to know which types come before and after it. TAG_LIST_POSITION would also still be adjusted piece by piece. Fixed sections make the order a single line in one place. They also turn the position into a plain sum that can be read off the section sizes.

The sum is bannerRows.size() + specialOfferRows.size(), plus 1 when tagRows is not empty, which counts the TagHeader row. That lands exactly on the TagList row's index.

When there are no tags, the sum is the number of banner and special-offer rows. That is the same value today's incremental count reaches in the normal order, so the adapter sees no difference in that case either.

With one banner, three offers and tags in the normal order, today's count goes 1, then 2, then 5, then 6, and TagList sits at 6. The new sum is 1 + 4 + 1 = 6, the same. In the tags-first example above, the new rows are the offer header at 0, offers at 1 and 2, TagHeader at 3 and TagList at 4. The new sum is 0 + 3 + 1 = 4, which is now the TagList row.

The adapter's bannerItems and tagList should also change only at the swap. Today they are assigned while the old rows are still on screen. For a moment a banner click could be looked up in a list that the visible banner row does not hold.

Staging them keeps today's rule that an empty banner or tag answer leaves the previous bannerItems or tagList in place, because a pending reference is only set when its list is not empty. The all-tags entry is still inserted at index 0 of the received list, and the TagList row model still holds that same list object that becomes tagList. The comment there has to say "later stored" instead of "now stored".

requestTagProductList runs after the swap, so it sees the new tagList as it does today. After the swap the staged lists and pending references are cleared so the loader does not hold the previous load's rows.

Several parts of this class stay exactly as they are: the hot-sells callback, which removes TagProductList rows on Refresh and then appends the new rows, the time callback and onFinally. The swap replaces every row in datalist, product rows included, before the Refresh request, which matches today's pre-step clear. A product page arriving from an older request while a new load is staging lands in the old datalist and is replaced at the swap.

The header comment describes the pre step as clearing rows and the callbacks as appending to TAG_LIST_POSITION, so it must be rewritten. So must the comments about counting in the pre and tag callbacks. One new import, ArrayList, is needed.

A test should deliver the three callbacks in every permutation with non-empty lists. After the post step it should check that datalist always starts with ShufflingList, then SpecialOfferListHeader and the offers, then TagHeader and TagList. It should also check that TAG_LIST_POSITION equals the index of the TagList row.

A second case should call the pre step and one callback but not the post step, and check that datalist and TAG_LIST_POSITION still hold the previous load. A third should send an empty tag list and check that the position equals the row count and that tagList keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of a home data load and rebuilds HomeAdapter's row list from them. The pre
- * step clears the rows and the tag index. The banner, special-offer and tag callbacks each append
- * rows only when their list is not empty, and add to TAG_LIST_POSITION. The post step redraws the
- * list and requests page 0 of the current tag's products. Those product rows are handled by the
- * hot-sells callback.
+ * step clears only the staged sections, so the rows on screen stay until the load completes. The
+ * banner, special-offer and tag callbacks each stage rows into their own section only when their
+ * list is not empty, whatever order they arrive in. The post step swaps the sections into the row
+ * list in banner, special-offer, tag order, sets TAG_LIST_POSITION to the TagList row's index (or
+ * to the row count when there are no tags), redraws the list and requests page 0 of the current
+ * tag's products. Those product rows are handled by the hot-sells callback.
  */
 package com.tz.hdbusiness.adapters;
 
@@ -18,6 +20,7 @@
 import com.tz.hdbusiness.BasicApplication;
 import com.tz.hdbusiness.services.HomeDataService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,27 +28,37 @@
 	
 	final HomeAdapter homeAdapter;
 	
+	// Rows of the current load, kept apart per section until the post step swaps them in.
+	private final List<BrandSellItemRow> bannerRows = new ArrayList<BrandSellItemRow>();
+	private final List<BrandSellItemRow> specialOfferRows = new ArrayList<BrandSellItemRow>();
+	private final List<BrandSellItemRow> tagRows = new ArrayList<BrandSellItemRow>();
+	private List<HomeBannerItem> pendingBannerItems;
+	private List<TagItem> pendingTagList;
+	
 	HomeDataLoader(HomeAdapter adapter){
 		homeAdapter = adapter;
 	}
 	
 	@Override
 	protected void onRequestHomeDataPreSuccessful() {
-		// Resets the count so TAG_LIST_POSITION matches the rows added by this load.
-		homeAdapter.TAG_LIST_POSITION = 0;
-		homeAdapter.datalist.clear();
+		// Only the staged sections are reset; the rows on screen and TAG_LIST_POSITION stay until
+		// the post step.
+		bannerRows.clear();
+		specialOfferRows.clear();
+		tagRows.clear();
+		pendingBannerItems = null;
+		pendingTagList = null;
 	}
 
 	@Override
 	protected void onRequestBannerListSuccessful(List<HomeBannerItem> list) {
 		if (!ObjectJudge.isNullOrEmpty(list)) {
-			homeAdapter.TAG_LIST_POSITION += 1;
-			// The same list is kept for banner click lookups.
-			homeAdapter.bannerItems = list;
+			// The same list becomes bannerItems at the post step, for banner click lookups.
+			pendingBannerItems = list;
 			BrandSellItemRow model = new BrandSellItemRow();
 			model.setDataType(HomeDataType.ShufflingList);
-			model.setBannerItems(homeAdapter.bannerItems);
-			homeAdapter.datalist.add(model);
+			model.setBannerItems(pendingBannerItems);
+			bannerRows.add(model);
 		}
 	}
 
@@ -53,47 +66,68 @@
 	protected void onRequestSpecialOfferListSuccessful(
 			List<BrandSellItemRow> list) {
 		if (!ObjectJudge.isNullOrEmpty(list)) {
-			homeAdapter.TAG_LIST_POSITION += 1;
 			BrandSellItemRow model;
 			model = new BrandSellItemRow();
 			model.setDataType(HomeDataType.SpecialOfferListHeader);
-			homeAdapter.datalist.add(model);
-			// Counts the header plus one per product row.
-			homeAdapter.TAG_LIST_POSITION += list.size();
-			homeAdapter.datalist.addAll(list);
+			specialOfferRows.add(model);
+			// The header plus one row per product.
+			specialOfferRows.addAll(list);
 		}
 	}
 
 	@Override
 	protected void onRequestTagListSuccessful(List<TagItem> list) {
 		if (!ObjectJudge.isNullOrEmpty(list)) {
-			homeAdapter.tagList = list;
-			// Only the tag header is counted, so the count ends on the TagList row's index, which
-			// comes next.
-			homeAdapter.TAG_LIST_POSITION += 1;
+			pendingTagList = list;
+			// The TagHeader row comes just before the TagList row; the post step counts it so
+			// TAG_LIST_POSITION ends on the TagList row's index.
 			BrandSellItemRow model;
 			model = new BrandSellItemRow();
 			model.setDataType(HomeDataType.TagHeader);
-			homeAdapter.datalist.add(model);
+			tagRows.add(model);
 
 			// Inserts the all-tags entry at index 0 of the received list, which is the same list
-			// now stored as tagList.
-			homeAdapter.tagList.add(0, new TagItem(
+			// later stored as tagList.
+			pendingTagList.add(0, new TagItem(
 					HomeDataType.TagALlItem.getValue(),
 					HomeDataType.TagALlItem.getName()));
 			model = new BrandSellItemRow();
 			model.setDataType(HomeDataType.TagList);
-			model.setTagList(homeAdapter.tagList);
-			homeAdapter.datalist.add(model);
+			model.setTagList(pendingTagList);
+			tagRows.add(model);
 		}
 	}
 
 	@Override
 	protected void onRequestHomeDataPostSuccessful() {
+		applyStagedRows();
 		homeAdapter.notifyDataSetChanged();
 		homeAdapter.currpageindex = 0;
 		homeAdapter.requestTagProductList(ListStateEnum.Refresh
 				.getValue());
+	}
+
+	private void applyStagedRows() {
+		// An empty banner or tag answer leaves the previous bannerItems or tagList in place.
+		if (pendingBannerItems != null) {
+			homeAdapter.bannerItems = pendingBannerItems;
+		}
+		if (pendingTagList != null) {
+			homeAdapter.tagList = pendingTagList;
+		}
+		homeAdapter.datalist.clear();
+		homeAdapter.datalist.addAll(bannerRows);
+		homeAdapter.datalist.addAll(specialOfferRows);
+		homeAdapter.datalist.addAll(tagRows);
+		// Counts every row ahead of the TagList row, the TagHeader row included, so the count
+		// ends on the TagList row's index; without tags it ends where the product rows begin.
+		homeAdapter.TAG_LIST_POSITION = bannerRows.size() + specialOfferRows.size()
+				+ (tagRows.isEmpty() ? 0 : 1);
+		bannerRows.clear();
+		specialOfferRows.clear();
+		tagRows.clear();
+		pendingBannerItems = null;
+		pendingTagList = null;
 	}
 
 	@Override
